Every bookmark in XPS output gets an anchor called bookmark_0, bookmark_1 and so on, in the order the bookmarks are first requested. The anchor says nothing about the caller's own bookmark ID, and one new bookmark near the start renumbers all that follow, so a link kept outside the document can silently point to the wrong place.

Please let callers opt in to anchors that are recognisably derived from their bookmark IDs. Those anchors must be plain identifiers, and different IDs must never share one. Without opting in, the names must stay exactly as they are today.

When getBookmarkId meets an ID it has not stored yet, it formats "bookmark_{0}" with bookmarkCounter, increments the counter and stores the result in bookmarkNames. The ID serves only as the map key, and none of its text reaches the name. That gives valid, unique anchors at almost no cost, and it is a sensible default, but it drops the one piece of information the caller supplied.

The cost shows once someone refers to an anchor from outside the document, or compares two versions of the same output. Suppose the first two requests are "Chapter 1: Intro" and "Chapter 2". They become bookmark_0 and bookmark_1. If the next version asks for "Preface" first, the preface takes bookmark_0 and the introduction moves to bookmark_1. A saved reference to bookmark_1 that used to mean chapter two now lands on the introduction, and nothing signals that.

I want this to be an opt-in setting and not a new default. Existing output has sequential names, and people may already depend on them, so changing them unasked would be a regression of its own. A boolean that starts out false, with a getter and a setter beside the document settings accessors, fits the way this class already exposes per-document state. With the flag off, the name still comes from the same format string and the same counter.

The simplest approach would be to return the caller's ID unchanged. I reject that because an ID can be any string, with spaces, colons or a leading digit, while the anchor probably ends up both as an element name in the page markup and as the fragment of a link target. The first calls for something shaped like an identifier and the second is easiest to get right with plain ASCII. So the ID has to be reduced to ASCII letters, digits and underscores, and must not begin with a digit.

The reduction should leave an ID that is already a good identifier alone, because that is the case where a caller most expects to see the same text again. For that reason underscores count as kept characters, and "_Toc123456" comes out as "_Toc123456". Any run of other characters between kept ones collapses to a single underscore, and none is added where the ID already has one next to the run. Leading and trailing runs vanish, so "Intro!" becomes "Intro" and not "Intro_".

With the option on, "Chapter 1: Intro" gives "Chapter_1_Intro", because the space becomes one underscore and the colon with the space after it becomes another. "2.1 Scope" gives "_2_1_Scope", the first underscore being there only because a name may not begin with a digit. Under the present lines those two would be bookmark_0 and bookmark_1 if requested in that order. Asking for "Preface" beforehand no longer affects either of them.

Reduction loses information, so uniqueness needs separate care. "Chapter 1" and "Chapter-1" both reduce to "Chapter_1". Today the counter guarantees distinct names without any check. Once names come from text, I have to know which ones are taken, so I keep a set of every name handed out, and a clash gets a numeric suffix starting at 2: the second of those IDs receives "Chapter_1_2". The loop tests each candidate against the set, so an ID that literally reads "Chapter 1 2" and arrives later moves on to "Chapter_1_2_2".

I could have searched the values of bookmarkNames instead of keeping a second collection. That scans every stored bookmark for each new one, which is wasteful in a document with many bookmarks, and a HashSet next to the map states the intent more clearly. The price is that the two must be filled together. Both are written in the same branch of getBookmarkId, one line after the other, so there is a single place to keep in step.

Some IDs leave nothing to work with. "!!!" has no usable character, and an ID written entirely in a non-Latin script has none either, since I keep ASCII only. A null ID belongs here too: the sequential branch never looks inside the ID, so null must not start failing just because the option is on. For all of these the reduction returns an empty string and the name falls back to the next sequential one. That is less helpful to authors who write in other scripts, but it is still valid and unique, and the setter's comment says so.

The fallback brings a subtler clash. A caller may well use "bookmark_0" as an ID, and with the option on it keeps that exact name. If "!!!" comes next, the counter is still at 0 and would produce bookmark_0 a second time. The sequential generator therefore has to consult the same set and move on until it finds a free name, which gives bookmark_1 here. With the option never enabled, the set holds only counter-made names, all of them different, so the loop runs once and the numbering is what it is now.

The flag can be flipped in the middle of a document. A link may already have been written with the earlier name, so a stored name has to stay as it is; the stored value is returned before any new name is built, and that ensures it. Only IDs first seen after the switch follow the new setting. The setter's comment should recommend choosing before the first bookmark is requested, so that nobody is surprised by a mixture.

Names that differ only in case, such as "Intro" and "intro", stay distinct, since the set compares exactly. I believe whatever resolves the anchors also compares exactly, but that still has to be checked against the viewers that matter. Order also keeps a small influence: which of two clashing IDs gets the suffix depends on which is requested first. That is far narrower than today, where order decides every name.

Two comments need attention besides the code. The class description says bookmark IDs map to sequential anchor names, which is only half the story once the option exists. The comment inside getBookmarkId about handing names out in first-request order belongs with the sequential generator, so it should move there and mention the skipping of taken names.

A test should first pin the default: three fresh IDs give bookmark_0, bookmark_1 and bookmark_2, and repeating one returns its stored name without using up a number. With the option on, it should cover "Chapter 1: Intro", "2.1 Scope" and "_Toc123456" with the results above, the pair "Chapter 1" and "Chapter-1", and the sequence "bookmark_0" then "!!!". A null ID and a switch halfway through, where an ID named earlier keeps its old anchor, complete the picture. The class is abstract, so the test needs a trivial subclass.

@@ -2,7 +2,8 @@
  * Holds per-document state for XPS output that the page and document writers share. It removes
  * duplicate images by a content hash and names each font data source with a fixed GUID-based
  * ".odttf" part name. It keeps one GlyphReader per font part name, maps caller bookmark IDs to
- * sequential anchor names, and collects warnings and document properties. Every part name is
+ * sequential anchor names, or on request to names derived from those IDs, and collects warnings
+ * and document properties. Every part name is
  * resolved against the base URI given at construction. beforeWrite is an empty hook that the
  * document writer calls just before it writes the package's content types.
  */
@@ -25,9 +26,11 @@
 import com.aspose.python.pdf.internal.xmlio.XmlElementInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class XpsDocumentContext {
     private final String baseUri;
@@ -57,6 +60,11 @@
      * same anchor.
      */
     private final Map<String, String> bookmarkNames = new HashMap();
+    /**
+     * Holds every anchor name handed out so far, that is, the values of bookmarkNames, so a new
+     * name can be checked against them without a scan.
+     */
+    private final Set<String> usedBookmarkNames = new HashSet();
     private XmlElementInfo documentSettings = new XmlElementInfo();
     /**
      * Holds WarningInfo records, each a number and a message, added through addLinkTarget. The
@@ -65,6 +73,11 @@
     private List<WarningInfo> linkTargets = new LinkedList();
     private int imageCounter;
     private int bookmarkCounter;
+    /**
+     * When true, new anchor names are derived from the caller's bookmark IDs; when false, they are
+     * sequential.
+     */
+    private boolean readableBookmarkNames;
 
     protected XpsDocumentContext(String baseUri) {
         this.baseUri = baseUri;
@@ -114,11 +127,16 @@
         if (val != null) {
             return val;
         } else {
-            // Names are handed out in first-request order, starting at "bookmark_0" and then
-            // "bookmark_1". Asking again for a known ID returns its stored name without using up a
-            // number.
-            val = StringHelper.format("bookmark_{0}", new Object[]{Integer.valueOf(this.bookmarkCounter++)});
+            // Only an ID that has no name yet gets here. Asking again for a known ID returns its
+            // stored name, even if the naming option has changed in the meantime.
+            if (this.readableBookmarkNames) {
+                val = this.buildReadableBookmarkName(bookmarkID);
+            } else {
+                val = this.nextBookmarkName();
+            }
+
             this.bookmarkNames.put(bookmarkID, val);
+            this.usedBookmarkNames.add(val);
             return val;
         }
     }
@@ -207,6 +225,84 @@
         return UriHelper.combine(this.baseUri, target);
     }
 
+    /**
+     * Gets the next free sequential anchor name.
+     *
+     * @return Anchor name.
+     */
+    private String nextBookmarkName() {
+        String name;
+
+        // Names are handed out in first-request order, starting at "bookmark_0" and then
+        // "bookmark_1". A number is skipped only if a readable name has already taken it.
+        do {
+            name = StringHelper.format("bookmark_{0}", new Object[]{Integer.valueOf(this.bookmarkCounter++)});
+        } while (this.usedBookmarkNames.contains(name));
+
+        return name;
+    }
+
+    /**
+     * Derives an unused anchor name from a caller's bookmark ID.
+     *
+     * @return Anchor name.
+     */
+    private String buildReadableBookmarkName(String bookmarkID) {
+        String baseName = toAnchorName(bookmarkID);
+        if (baseName.length() == 0) {
+            return this.nextBookmarkName();
+        }
+
+        // Different IDs can reduce to the same text: "Chapter 1" and "Chapter-1" become
+        // "Chapter_1" and "Chapter_1_2".
+        String name = baseName;
+        for (int suffix = 2; this.usedBookmarkNames.contains(name); ++suffix) {
+            name = StringHelper.format("{0}_{1}", new Object[]{baseName, Integer.valueOf(suffix)});
+        }
+
+        return name;
+    }
+
+    // Reduces a bookmark ID to ASCII letters, digits and underscores. The result is empty if the
+    // ID is null or has no such character.
+    private static String toAnchorName(String bookmarkID) {
+        if (bookmarkID == null) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder();
+        boolean separatorPending = false;
+
+        for (int index = 0; index < bookmarkID.length(); ++index) {
+            char ch = bookmarkID.charAt(index);
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!digit && !isAnchorLetter(ch)) {
+                separatorPending = true;
+                continue;
+            }
+
+            if (name.length() == 0) {
+                // An anchor name must not begin with a digit.
+                if (digit) {
+                    name.append('_');
+                }
+            } else if (separatorPending && ch != '_' && name.charAt(name.length() - 1) != '_') {
+                // A run of dropped characters inside the ID becomes one underscore, unless the ID
+                // has its own underscore there.
+                name.append('_');
+            }
+
+            name.append(ch);
+            separatorPending = false;
+        }
+
+        return name.toString();
+    }
+
+    private static boolean isAnchorLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_';
+    }
+
     // Deterministic string hash with fixed seeds, used for the font part GUID.
     private static int computeHash(String value) {
         // Two fixed seeds feed two running sums. Each step packs four characters into two ints of
@@ -281,6 +377,25 @@
     }
 
     /**
+     * Gets whether new anchor names are derived from the caller's bookmark IDs.
+     *
+     * @return True for derived names, false (the default) for sequential ones.
+     */
+    public boolean isReadableBookmarkNames() {
+        return this.readableBookmarkNames;
+    }
+
+    /**
+     * Sets whether new anchor names are derived from the caller's bookmark IDs, so that
+     * "Chapter 1: Intro" becomes "Chapter_1_Intro". An ID without any ASCII letter, digit or
+     * underscore still gets a sequential name. Names already handed out do not change, so set this
+     * before the first bookmark is requested.
+     */
+    public void setReadableBookmarkNames(boolean val) {
+        this.readableBookmarkNames = val;
+    }
+
+    /**
      * Returns the live cache, so changes made by callers affect later font lookups.
      */
     public StringDictionary<GlyphReader> getFonts() {
